The order list can only ever show every water order of the user, because the list request always asks the server for the status "all". The order screen has no way to show, say, only one kind of order without a second request class or a change to the manager call. I want the list request to take an optional status filter that is kept across the paging calls. Without a filter it should behave exactly as now. A page that comes back after the filter has changed must not end up in the new list.

Today `requestIndents(page, pageSize)` builds a `WaterOrderManager`, attaches a listener that parses the body into a `List<Indent>`, and calls `manager.getOrders(page, pageSize, "all", null)`. The third argument is the status the server filters on, and it is a string literal. So the only list this class can fetch is the full one, whatever the screen would like to show. The manager already accepts a status string there, so the limit comes from this class alone and not from the server call.

The class already holds per-instance configuration through `setCallback`, and the order screen creates one `IndentRequest` and then calls `requestIndents(page, pageSize)` for each page. A filter fits that pattern best as state on the instance. I will add a `status` field that starts at "all" and can be changed with `setStatus`, and a `getStatus` so the screen can read back what it is showing. Paging then keeps the same filter for every page without the caller passing it again. I will name the existing literal as a public constant `STATUS_ALL`, so the default and the reset value are one thing.

I also considered a third parameter on `requestIndents`. That would make every paging call repeat the filter, and it would make it easy for page two to be asked with a different status than page one. The instance field keeps the filter consistent across pages, and it leaves the two-argument call that callers use today untouched. For the same reason I keep `requestIndentDetail` as it is. A detail is fetched by its code, and a status filter means nothing there.

In `setStatus`, a null or empty status goes back to `STATUS_ALL` through `TextUtils.isEmpty`, which the file already uses. Passing null to `getOrders` in the status position would probably produce a request the server does not expect. Resetting keeps the field always non-null, and that matters for the comparison below. I do not check the status against a list of known values, because the class has no list of what the server accepts beyond "all". The javadoc says the value is passed as the server names it.

The filter brings a new hazard. The screen may change the status while a page for the old status is still in flight. When that response arrives, the listener would hand the old orders to the callback, and the screen would mix them into the freshly filtered list. To prevent that, `requestIndents` captures the status at call time in a final local `requestedStatus`. That same value goes to `getOrders`, so the request and the check cannot disagree. In `OnEnd`, if `requestedStatus` no longer equals the current `status`, the result is dropped before parsing. Failure paths go through `RequestListener`, which probably still forwards errors to the callback unchanged. I leave that alone, since an error carries no orders to mix in.

Here is an example. With no call to `setStatus`, `requestIndents(0, 20)` sends status "all", just as the literal did before. When the body arrives, `requestedStatus` and `status` are both "all", so the callback gets the parsed list, or an empty `ArrayList` for an empty body, exactly as now. Now suppose the screen calls `setStatus("x")`, then `requestIndents(0, 20)`, then `setStatus(null)` before the reply. Under the present lines "x" could not be sent at all. Under the new lines the request carries "x", the status falls back to "all", and the reply for "x" is not passed to `onSuccess`.

Nothing a current caller sees changes. Neither screen calls `setStatus`, so the status stays "all", the guard never fires, and `getOrders` receives the same arguments as before. The method names and signatures stay as they are, and so does the callback payload type. The javadoc on `requestIndents` currently describes only the zero-based pages and the empty-body case. It has to mention the filter and the dropped stale page, or it would mislead the next reader.

Threading deserves a brief thought. `OnEnd` probably runs on the main thread, like the screen's calls to `setStatus`, so a plain field is enough. I do not make it volatile or synchronized, because nothing else in the class is, and the callback field has the same exposure.

A test should pin down four things. Without `setStatus`, the manager gets "all". After `setStatus("x")`, the manager gets "x" for every page. `setStatus("")` and `setStatus(null)` both give `getStatus()` equal to "all". Finally, a reply for a request made before a status change does not reach `onSuccess`, while a reply made under the current status still does.

@@ -16,20 +16,44 @@
  * Water orders of the user: a page of the list (wods) and one order's detail (wods/{code}).
  */
 public class IndentRequest {
+    /**
+     * Status filter used when nothing else is chosen: every order of the user.
+     */
+    public static final String STATUS_ALL = "all";
+
     private RequestCallback callback;
+    private String status = STATUS_ALL;
 
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Pages are zero-based. The callback gets a List of Indent, empty for an empty body.
+     * Limits later list requests to orders of the given status, as the server names it.
+     * Null or empty goes back to all orders.
+     */
+    public void setStatus(String status) {
+        this.status = TextUtils.isEmpty(status) ? STATUS_ALL : status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Pages are zero-based and filtered by the status set with setStatus, all orders by default.
+     * The callback gets a List of Indent, empty for an empty body. A page that arrives after
+     * the status has changed belongs to the old filter and is not passed on.
      */
     public void requestIndents(int page, int pageSize) {
+        final String requestedStatus = status;
         WaterOrderManager manager = new WaterOrderManager();
         manager.setOnWebLoadListener(new RequestListener<String>(callback) {
             @Override
             public void OnEnd(String result) {
+                // The filter changed while this page was loading; its orders no longer fit.
+                if (!requestedStatus.equals(status))
+                    return;
                 List<Indent> indents = TextUtils.isEmpty(result) ? new ArrayList<Indent>()
                         : new Gson().<List<Indent>>fromJson(result, new TypeToken<List<Indent>>() {
                         }.getType());
@@ -37,7 +61,7 @@
                     callback.onSuccess(indents);
             }
         });
-        manager.getOrders(page, pageSize, "all", null);
+        manager.getOrders(page, pageSize, requestedStatus, null);
     }
 
     /**
